The colour palette spells out the same fully qualified parsing call for every entry, and the two storage paths each look up the external storage directory for themselves. This repetition hides the values that actually differ and lets the two paths drift apart when one is changed. State each of these operations once, while every public name, type and value stays exactly as it is today.

`colorPalette` is built with `intArrayOf`, and each of its seven entries repeats `android.graphics.Color.parseColor(...)` in full. The only thing that differs from line to line is the hex text, and it sits at the far end of a long call. The storage paths have the same weakness on a smaller scale: `appStorageDir` and `drataDexDir` both begin with `Environment.getExternalStorageDirectory().toString()`, although they are meant to share one root. Nothing is broken by this, but adding a colour means copying a whole call, and changing the root means remembering to do it twice.

For the palette I want a small private function that takes the hex strings as a `vararg` and returns an `IntArray`, so that the declaration becomes a plain list of colours. I could import `Color` and shorten each line, but the call would still be repeated for every entry. Mapping over a list and then calling `toIntArray()` would also work, but it boxes each value for no benefit, whereas the `IntArray` constructor with an initialiser fills the array directly. I do not want to turn the palette into strings that are parsed on use, because callers probably index it and expect ints. `lightColors` does work that way, since `ImpressAdapter` passes its entries to `Color.parseColor` itself, so I leave that array alone.

For the paths, a private property holding the root is enough. Its position matters: property initialisers in a Kotlin `object` run from top to bottom, so the root has to be declared above both paths. Otherwise they would read a property that is not yet initialised, which the compiler rejects. I want a comment there that says so. The function has no such constraint, because it reads no state of the object.

The results do not change. The first palette entry, `"#bb9d5a"`, becomes the opaque colour `0xFFBB9D5A` under both forms, and it stays at index 0 because the array is filled in argument order. If the external storage directory is `/storage/emulated/0`, `appStorageDir` is `/storage/emulated/0/com.sample.app` and `drataDexDir` is `/storage/emulated/0/sampleapp/`, before and after. The missing trailing separator on the first path has to survive, because `FileUtil.getTempDir` appends `File.separator + "temp"` to it. The existing comment about the two endings therefore remains correct. A malformed colour still makes `parseColor` throw while the object initialises, exactly as it does now.

Both public arrays and paths keep `@JvmField`, their names and their inferred types, so neither Kotlin nor Java callers need to change. A test should pin down that `colorPalette` has seven entries in the present order, each equal to parsing its hex text. It should also check that `appStorageDir` has no trailing separator while `drataDexDir` has one, and that both start with the external storage directory. Such a test needs a device or a framework simulation, because `Color` and `Environment` are Android classes.

@@ -180,16 +180,23 @@
     const val tencentImUserSigExpire = "tencent_im_user_sig_expire"
     const val tencentImUserIdentifier = "tencent_im_user_identifier"
 
+    /**
+     * Parses the hex strings into colour ints, keeping their order. Malformed text throws
+     * `IllegalArgumentException`, as `Color.parseColor` does.
+     */
+    private fun parseColors(vararg hexColors: String): IntArray =
+        IntArray(hexColors.size) { i -> android.graphics.Color.parseColor(hexColors[i]) }
+
     // 调色板
     @JvmField
-    val colorPalette = intArrayOf(
-        android.graphics.Color.parseColor("#bb9d5a"),
-        android.graphics.Color.parseColor("#fb6de8"),
-        android.graphics.Color.parseColor("#c688fd"),
-        android.graphics.Color.parseColor("#72c9fc"),
-        android.graphics.Color.parseColor("#9aa1fb"),
-        android.graphics.Color.parseColor("#6ad5f5"),
-        android.graphics.Color.parseColor("#9ddafa")
+    val colorPalette = parseColors(
+        "#bb9d5a",
+        "#fb6de8",
+        "#c688fd",
+        "#72c9fc",
+        "#9aa1fb",
+        "#6ad5f5",
+        "#9ddafa"
     )
 
     // 颜色数组
@@ -209,16 +216,20 @@
         "#faeef2"
     )
 
+    // Shared root of the two paths below. It must stay above them, because initialisers run in
+    // declaration order.
+    private val externalStorageRoot = Environment.getExternalStorageDirectory().toString()
+
     // 文件保存的路径
     @JvmField
-    val appStorageDir = Environment.getExternalStorageDirectory().toString() + "/com.sample.app"
+    val appStorageDir = externalStorageRoot + "/com.sample.app"
     /**
      * `drataDexDir` ends with `File.separator` but `appStorageDir` does not. So a file name is
      * joined as `appStorageDir + "/a.jpg"` but as `drataDexDir + "a.jpg"`. Both are computed once,
      * when the object initialises.
      */
     @JvmField
-    val drataDexDir = Environment.getExternalStorageDirectory().toString() + File.separator + "sampleapp" + File.separator
+    val drataDexDir = externalStorageRoot + File.separator + "sampleapp" + File.separator
 
     /**
      * Holds the values 1..4, the same as `stateOne` through `stateFour`, with the same count as
